The bottom-sheet action (kind 1) can only clear the "show sheet" flag once the sheet has finished hiding. A screen often needs to do something right after that, such as acting on the option picked in the sheet or moving to the next step. Today that has to be wired up separately and can race with the hide. This action should accept an optional follow-up that runs exactly when the flag is cleared and never while the sheet is still showing. Existing users that give no follow-up must behave exactly as they do now.

The kind 1 branch is the completion handler for hiding a bottom sheet. It receives a Throwable that it ignores. It casts `first` to a `BottomSheetState` and `second` to the `MutableState` that backs the "show sheet" flag. If `sheetState.isVisible()` is false, it sets the flag to `Boolean.FALSE`. Nothing else happens. The branch has no way to say "and then do this", and that is the gap.

The usual reason to hide a sheet programmatically is that the user picked something in it. The caller wants that choice acted on only after the sheet is out of the way. Otherwise a navigation or a second dialog starts while the sheet is still animating, or while a drag has cancelled the hide and left the sheet on screen.

The branch already knows exactly when it is safe to proceed: the moment it clears the flag. Any follow-up a caller hangs elsewhere probably has to repeat the `isVisible()` check, or it runs too early. The natural home for the follow-up is right next to `showBottomSheet$delegate.setValue(Boolean.FALSE)`, inside the same `if`.

The class holds its inputs in three final fields, `kind`, `first` and `second`, set by a single three-argument constructor in the unusual order `(first, kind, second)`. Every existing call site goes through that constructor, and the field names may be read elsewhere. So I keep both the constructor signature and the three fields untouched.

I add a fourth final field for the optional follow-up, typed as `Function1`, the interface the class already implements and already uses in the default branch. The old constructor delegates to a new four-argument constructor with `null`. Old call sites therefore get a null follow-up and behave exactly as they do today.

I considered two alternatives. The first is to smuggle the follow-up into `second` as a wrapper object. That would break the cast to `MutableState` that the branch relies on, and every caller would have to learn a new shape. The second is a separate kind number. That collides with the existing rule that any kind other than 0 and 1 fills the lazy column. A caller passing, say, kind 2 today gets the option list, and I must not change what a new kind number means.

An extra optional field avoids both problems. It also leaves the `switch` structure and the default-branch semantics exactly as they are.

The follow-up only makes sense for kind 1. Kind 0 returns once the review task is set up, and the default branch returns once items are added to the scope. In neither case is there a "hidden" moment to hook. The four-argument constructor therefore rejects a non-null follow-up for any other kind with an `IllegalArgumentException` that names the kind it got. Silently ignoring it would let a caller believe their action is wired up when it never runs. A null follow-up is accepted for every kind, so the delegating three-argument constructor can never trip this check.

Because building the kind 1 action means passing `Object first, int i, Object second` positionally, I also add a small static factory that takes a `BottomSheetState`, a `MutableState` and the follow-up, and calls the constructor with kind 1. This keeps the argument order and the kind number in one place. New callers get typed parameters instead of two `Object`s and a magic 1. It is purely additive; the constructors remain public.

Inside the branch, the follow-up is read into a local and invoked with `Unit.INSTANCE` only after `setValue(Boolean.FALSE)`, and only within the `!sheetState.isVisible()` block. The ordering matters. If the follow-up reads the flag or triggers recomposition, it already sees the sheet as dismissed. If the follow-up throws, the flag has still been cleared, so the sheet does not get stuck in a "should show" state. The exception propagates to whoever completes the hide job, as any exception from this function would. The branch still returns `Unit.INSTANCE` in every path.

The Throwable argument deserves a decision. It is non-null when the hide job was cancelled or failed. The existing branch deliberately ignores it and trusts `isVisible()` alone. A cancelled hide after which the sheet is nonetheless gone, for example because the user swiped it away, still clears the flag. I tie the follow-up to exactly the same condition rather than to the Throwable, so "flag cleared" and "follow-up ran" always coincide. A caller never sees one without the other. I update the comment above the `if` to say so, and the header comment to mention the optional follow-up for kind 1. Otherwise those comments would describe the branch incompletely.

Two examples. First, the hide completes normally, so the Throwable is null and `isVisible()` returns false. The present code sets the flag to `Boolean.FALSE` and returns `Unit.INSTANCE`. The new code does the same, then calls the follow-up once with `Unit.INSTANCE`, or skips that call when the follow-up is null. Second, a drag interrupts the hide, so the Throwable is a cancellation and `isVisible()` is still true. Both the present and the new code leave the flag alone, return `Unit.INSTANCE`, and run no follow-up. The sheet keeps showing and nothing is acted on behind it.

The other branches are untouched. Kind 0 still launches the review and attaches both listeners on the main-thread executor. The default branch still calls `scope.items` with the same null key, content type and renderer.

Tests should pin down several things:
- With the three-argument constructor, kind 1 behaves exactly as before.
- With a follow-up and a hidden sheet, the flag is false before the follow-up runs, and the follow-up runs once.
- With the sheet still visible, the follow-up never runs, whatever Throwable is passed.
- A follow-up thrown from inside still leaves the flag cleared.
- Passing a non-null follow-up with kind 0 or kind 2 throws `IllegalArgumentException`, while passing null with those kinds does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions, picked by kind, on the argument it is invoked with, using two
  * captured values whose types depend on kind. Kind 0 launches an in-app review and attaches
- * listeners to its task. Kind 1 clears a bottom-sheet flag once the sheet is hidden. Any other
- * kind fills a lazy column with fax options. Every branch returns Unit.
+ * listeners to its task. Kind 1 clears a bottom-sheet flag once the sheet is hidden and may
+ * then run an optional follow-up, so callers can act only after the sheet is out of the way.
+ * Any other kind fills a lazy column with fax options. Every branch returns Unit.
  */
 package app.fax.ui;
 
@@ -52,11 +53,32 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    // Optional follow-up for kind 1. It is invoked with Unit right after the flag is cleared,
+    // and never while the sheet is still visible. Null when no follow-up was given.
+    public final Function1 afterHidden;
 
     public /* synthetic */ UiActionFunction(Object first, int i, Object second) {
+        this(first, i, second, null);
+    }
+
+    // Same as the three-argument form, with a follow-up for kind 1. A non-null follow-up is
+    // rejected for any other kind, since those actions have no moment at which it could run.
+    public UiActionFunction(Object first, int i, Object second, Function1 afterHidden) {
+        if (afterHidden != null && i != 1) {
+            throw new IllegalArgumentException(
+                    "afterHidden is only supported for kind 1, got kind " + i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.afterHidden = afterHidden;
+    }
+
+    // Builds the kind 1 action: once the sheet is hidden, clears showBottomSheet and then runs
+    // afterHidden, if any. Keeps the argument order and the kind number in one place.
+    public static UiActionFunction clearSheetFlagWhenHidden(BottomSheetState sheetState,
+            MutableState showBottomSheet, Function1 afterHidden) {
+        return new UiActionFunction(sheetState, 1, showBottomSheet, afterHidden);
     }
 
     @Override
@@ -111,9 +133,15 @@
                 MutableState showBottomSheet$delegate = (MutableState) second;
                 Intrinsics.checkNotNullParameter(showBottomSheet$delegate, "$showBottomSheet$delegate");
                 // The throwable is not used. The flag is cleared only when the sheet is no longer
-                // visible, so a sheet still showing stays shown.
+                // visible, so a sheet still showing stays shown. The follow-up, if any, runs under
+                // the same condition and after the flag is cleared, so it sees the sheet as
+                // dismissed and the flag stays cleared even if the follow-up throws.
                 if (!sheetState.isVisible()) {
                     showBottomSheet$delegate.setValue(Boolean.FALSE);
+                    Function1 afterHidden = this.afterHidden;
+                    if (afterHidden != null) {
+                        afterHidden.invoke(Unit.INSTANCE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
